When a layout that this binding is used with lacks required views, `bind` reports only the first missing one. It checks in a fixed order and stops at the first failure. Anyone adapting or reskinning the custom time picker layout has to fix one id, rebuild, hit the next exception, and repeat.

`bind` should check every required view and report all missing ones together, in a single exception, in the same order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` runs inside a labeled block called `missingId`. Before each of the twelve `ViewBindings.findChildViewById` lookups it sets the local `id`. When a lookup returns null it breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The inline comment already admits the limitation: only the first missing view in the fixed order is reported. If both hour and year are absent, year is never even searched.

The cause is structural. The labeled break exists to leave the block at the first null, and the single `int id` declared outside it can only carry one failing id. Reporting more than one missing view means giving up the early exit. Every lookup has to run, and the results have to be collected somewhere that can hold several ids.

I want every lookup to run unconditionally. The ids of absent views go into a list in lookup order, and `bind` throws once after the last lookup if that list is non-empty. Each lookup becomes one call to a small private helper. The helper performs the `findChildViewById` call, appends the id to the list when the result is null, and returns the result either way. That replaces twelve five-line blocks with twelve one-line calls and removes the mutable `id` and the labeled block altogether. The helper is generic over `T extends View`, just like `findChildViewById`, so `WheelView day = findRequired(...)` infers its type the same way the direct call does today.

I considered keeping the labeled block and merely continuing past nulls. Once nothing breaks, the block has no purpose, and the "Declared outside the labeled block" comment would become false. I also considered building the message inline in `bind`. A separate private method that turns the list into a `NullPointerException` keeps `bind` readable and keeps the message wording in one place. `bind` does `throw missingViews(rootView, missingIds)`, so the compiler still sees the throw as a definite exit, and the locals after it are known to have been checked.

The exception type must not change. Callers that catch `NullPointerException` around `bind` or `inflate` keep working. The single-missing case has to produce byte-for-byte the same text as now, so the message method special-cases a list of size one and uses `"Missing required view with ID: ".concat(name)` exactly as before. For two or more ids it uses the plural wording "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. That order stays the same fixed sequence as the old chain: day, hour, lineTitle, min, month, rlTitle, second, timepicker, the three text views, year.

For joining the names I use a plain `StringBuilder` loop instead of `String.join`. `String.join` is not available on older Android API levels, and this library probably still supports them. It is a few lines either way.

Here is an example where only `R.id.hour` is absent. Today the chain finds day, fails on hour, and throws with the message "Missing required view with ID: " plus the full package:id/hour name. After the change all twelve lookups run and the list holds one id, hour's, so the message is identical.

Here is one where both hour and year are absent. Today the message names only hour, and year is never looked up. After the change the list holds hour then year, and the message reads "Missing required views with IDs: " followed by the package:id/hour name, ", ", and the package:id/year name.

When nothing is missing, behaviour is unchanged. All twelve lookups return non-null, the list stays empty, and the constructor is called with the same arguments in the same order. The `(ConstraintLayout) rootView` cast still happens only at that point, so a layout whose root is not a `ConstraintLayout` but has all its children still gets a `ClassCastException`. I keep the comment about the cast. If children are missing and the root is also the wrong type, the missing-view exception wins, just as it does today.

There is one behavioural cost. On the failure path, lookups that used to be skipped now run. `findChildViewById` is a child search over a small picker layout, and failure is a programming error rather than a hot path, so this does not matter. `getResourceName` can throw `Resources.NotFoundException` for an id with no entry. That can already happen today for the single failing id, and the new code calls it only for ids that really are missing, so nothing new is introduced there.

The helper returns null for absent views, so I annotate it `@Nullable`. The constructor's parameters are `@NonNull`, but the constructor is reached only after the emptiness check, so no null ever flows into a field. The class-level comment's promise still holds: a returned binding always points into one complete view tree. I reword that comment so it describes every child being looked up and all missing ones being named together. The imports gain `ArrayList` and `List` from `java.util` and `Resources` for the message method.

The public surface is untouched. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and both new methods are private. The only thing a caller can observe is the message text when two or more views are missing.

A test should inflate or construct a view tree missing exactly one required id and assert that the message equals the old single-view text. It should build another tree missing two ids that are not adjacent in the order, such as hour and year, and assert that both names appear in lookup order after the plural prefix. A third case should confirm that a complete tree still binds, with each field pointing at the right child.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the pickerview_custom_time layout: a ConstraintLayout
  * root, six WheelView fields named year, month, day, hour, min and second, a divider lineTitle,
  * the rlTitle bar with cancel, finish and title TextViews, and the timepicker LinearLayout. The
- * inflate overloads build the layout and hand its root to bind. bind looks each child up by
- * resource id and passes them all to the constructor. Because bind throws rather than return a
- * partial result, every final field of a binding it returns points into one complete view tree.
+ * inflate overloads build the layout and hand its root to bind. bind looks up every child by
+ * resource id, even after one is found missing, and passes them all to the constructor only when
+ * none is absent. Otherwise it throws once, naming every missing view in lookup order. Because
+ * bind throws rather than return a partial result, every final field of a binding it returns
+ * points into one complete view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.prinenex.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTimePickerBinding implements ViewBinding {
     /**
@@ -97,95 +103,71 @@
 
     @NonNull
     public static CustomTimePickerBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed and can be turned into a resource name for the message.
-        int id;
-        // Each lookup sets id first and breaks out on null, so only the first missing view in this
-        // fixed order is reported; for example, if both hour and year are absent, the message
-        // names hour and year is never searched.
-        missingId: {
-            id = R.id.day;
-            WheelView day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views is reported
+        // in a single exception; for example, if both hour and year are absent, the message names
+        // both. Ids of absent views are collected in the fixed order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        WheelView day = findRequired(rootView, R.id.day, missingIds);
+        WheelView hour = findRequired(rootView, R.id.hour, missingIds);
+        View lineTitle = findRequired(rootView, R.id.lineTitle, missingIds);
+        WheelView min = findRequired(rootView, R.id.min, missingIds);
+        WheelView month = findRequired(rootView, R.id.month, missingIds);
+        RelativeLayout rlTitle = findRequired(rootView, R.id.rlTitle, missingIds);
+        WheelView second = findRequired(rootView, R.id.second, missingIds);
+        LinearLayout timepicker = findRequired(rootView, R.id.timepicker, missingIds);
+        TextView tvPickerViewCancel = findRequired(rootView, R.id.tv_pickerView_cancel, missingIds);
+        TextView tvPickerViewFinish = findRequired(rootView, R.id.tv_pickerView_finish, missingIds);
+        TextView tvPickerViewTitle = findRequired(rootView, R.id.tv_pickerView_title, missingIds);
+        WheelView year = findRequired(rootView, R.id.year, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all twelve lookups returned non-null; the cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new CustomTimePickerBinding((ConstraintLayout) rootView, day, hour, lineTitle,
+                min, month, rlTitle, second, timepicker, tvPickerViewCancel, tvPickerViewFinish,
+                tvPickerViewTitle, year);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent.
+     * Returns null in that case; bind never passes such a result on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when missingIds is non-empty. getResourceName turns each
+     * numeric id into its full package:type/entry name. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hour;
-            WheelView hour = ViewBindings.findChildViewById(rootView, id);
-            if (hour == null) {
-                break missingId;
-            }
-
-            id = R.id.lineTitle;
-            View lineTitle = ViewBindings.findChildViewById(rootView, id);
-            if (lineTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.min;
-            WheelView min = ViewBindings.findChildViewById(rootView, id);
-            if (min == null) {
-                break missingId;
-            }
-
-            id = R.id.month;
-            WheelView month = ViewBindings.findChildViewById(rootView, id);
-            if (month == null) {
-                break missingId;
-            }
-
-            id = R.id.rlTitle;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.second;
-            WheelView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-
-            id = R.id.timepicker;
-            LinearLayout timepicker = ViewBindings.findChildViewById(rootView, id);
-            if (timepicker == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pickerView_cancel;
-            TextView tvPickerViewCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvPickerViewCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pickerView_finish;
-            TextView tvPickerViewFinish = ViewBindings.findChildViewById(rootView, id);
-            if (tvPickerViewFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pickerView_title;
-            TextView tvPickerViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPickerViewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.year;
-            WheelView year = ViewBindings.findChildViewById(rootView, id);
-            if (year == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups returned non-null; the cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new CustomTimePickerBinding((ConstraintLayout) rootView, day, hour, lineTitle,
-                    min, month, rlTitle, second, timepicker, tvPickerViewCancel, tvPickerViewFinish,
-                    tvPickerViewTitle, year);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only by a break; getResourceName turns the numeric id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
